Questions, descriptions and answer explanations are written in HTML, and the images in that HTML are never loaded. The styled text that `A` returns ignores the requested image size, so a question that refers to a figure cannot be understood.

Load these images and show them inside the text as they arrive. They should be scaled to the view: full width for mode 0, smaller for an input, smaller still for explanations. A pending or failed image takes no room. When a view is given other text, loads for the old text must not linger. Existing callers keep compiling unchanged.

`A` takes `html`, `sizeMode`, `view` and `mask`, but it uses only `html`. It calls `HtmlCompat.fromHtml` with null for the image getter, so nothing in it can ever fetch an `img`. `C` asks for size mode 0 and `D` for size mode 2, yet both get the same result, because `sizeMode` is never read. The platform parser puts its own placeholder drawable where an image belongs.

The comment that describes `A` admits the gap: it says an image is left out until a loader is in the build. That comment also stands in the wrong place. It sits directly above the KDoc of `X`, which has no `sizeMode`, while `A` itself only has a sentence about `FROM_HTML_MODE_LEGACY`. I move the description to `A` and make it true there.

Nothing new is needed to do the loading. The header says that image loading goes through Glide, tied to the target view, so the HTML images should use it too. I considered fetching every image first and setting the text afterwards, but then a slow network would hold back the words as well. The text therefore appears at once, and each image fills in when it arrives.

The parser wants a `Drawable` synchronously, so the getter returns an `HtmlImage`, a drawable that starts with zero bounds and receives its bitmap later. I ask Glide for a `Bitmap` instead of a `Drawable`. An animated image then shows a still frame, and I need no drawable callbacks to animate something inside a text span.

The target is a `CustomTarget` for each image, not a view target. One text may hold several images, and loads bound to the view itself would replace one another. The target asks for at most the screen size divided by 1, 2 or 3, depending on `sizeMode`, with `centerInsideTransform`. A large photo is therefore not decoded at full size, and a small one is not enlarged by the decoder.

The drawn size is settled separately in `fit`. One image pixel counts as one density-independent pixel, and the result is scaled down to the room in the view. That room is the view's width without its padding. If the view has no width yet, or wraps its content, the screen width is used, because the current width of a wrapping view only reflects its present text.

Take a 600×300 image on a 1080×2000 screen at density 2, in a view of fixed width with 1000 px for text. Today `C` and `D` both load nothing for it. With mode 0 the image wants 1200×600, and the scale of 1000/1200 brings it to 1000×500. With mode 2 the limits are a third of each: Glide delivers 360×180, which would be 720×360 at this density, and it ends up as 333×167.

Timing needs care, because a bitmap in Glide's memory cache can be delivered while the HTML is still being parsed. If the view already has a width, `fit` sets the bounds, finds no matching span in the view's current text and stops. The text that is set next then measures correctly. If the view has no width yet, `fit` is posted, so it normally runs after the first layout and uses the real width.

When a bitmap arrives later, changing the bounds alone is not enough, since the text was already laid out around a zero-sized image. If the view's text is `Spannable`, `fit` sets the same span again at the same range, which makes the layout reflow and leaves a cursor in an input where it is. If the text is not `Spannable`, assigning the same text to the view again forces a new layout.

Reused views are the other risk. Each image is a target that Glide tracks until the screen goes away, so a recycled list row would collect old loads on every bind. `C` and `D` therefore share `showHtml`, which collects the images before and after setting the text and releases every one that the view does not show. Reading them from the spans avoids a separate map from views to targets, whose entries would have to be cleaned up as well.

That comparison also covers the case where `TextBindingAdapter` decides that the text is unchanged and keeps the old one. The old images are then still shown and stay alive, and the freshly parsed ones are released. The adapter probably compares spans as well as characters, as the data binding library does. This still has to be checked, because otherwise two texts that differ only in their image would count as equal.

`HtmlImage` keeps the request manager it started with instead of calling `Glide.with(view)` again in `release`. This guarantees that the load is cleared by the manager that owns it. It also means that setting null on a view whose activity is already destroyed does not fail merely because the old text had images. Once cleared, the image drops its bitmap, so a recycled one is never drawn.

Some smaller cases remain. An `img` without a `src` returns null from the getter and keeps the platform placeholder, as now. A failed load leaves the bounds at zero, so nothing is drawn where the placeholder used to be. `mask` stays in the signature for existing callers and is documented as unread. Anyone who calls `A` directly now starts loads too, so `A` has to be called on the main thread, which is probably already so because it takes a view. Such a caller gets no release on rebind, only Glide's own cleanup with the screen.

A test should pin down that HTML without images gives the same text as before, and that a null `html` still reaches the adapter as null. With a fake Glide loader, it should check the 1000×500 and 333×167 sizes from the example and zero bounds before delivery. It should also check that binding a second text clears the targets of the first, and that a delivery into editable text leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with one- and two-letter names, called by binding adapters and other files. The
  * text setters go through TextBindingAdapter.setText, so unchanged text leaves the view alone, and
- * image loading goes through Glide, tied to the target view. c and d only forward to
+ * image loading goes through Glide, tied to the target view; the images within HTML text load the
+ * same way and appear in the text as they arrive (HtmlImage). c and d only forward to
  * AuthStore.session and AppState.stages, so they share that state with every other reader. m0 ties
  * these together: a profile update replaces c, saves the user with h and posts a UserEvent.
  */
@@ -13,13 +14,20 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import android.text.Html
+import android.text.Spannable
 import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +36,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import app.auth.AuthStore
 import app.util.AppState
 import com.evtano.learn.api.ListResponse
@@ -90,22 +100,36 @@
     /** Shows a question's title or description, written in HTML, in the view. */
     @JvmStatic
     fun C(view: TextView, html: String?) {
+        showHtml(view, html, 0)
+    }
+
+    /** Shows an answer's explanation, written in HTML, in the view; its images are drawn small. */
+    @JvmStatic
+    fun D(view: TextView, html: String?) {
+        showHtml(view, html, 2)
+    }
+
+    /** The images that A put into the text, in no particular order; none for plain text. */
+    private fun htmlImages(text: CharSequence?): List<HtmlImage> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, ImageSpan::class.java).mapNotNull { it.drawable as? HtmlImage }
+    }
+
+    /** Shows the HTML in the view and ends the loads of all images the view does not show. */
+    private fun showHtml(view: TextView, html: String?, sizeMode: Int) {
+        val before = htmlImages(view.text)
         // A null html is passed on as null, which TextBindingAdapter treats as unchanged on an
         // empty view and otherwise sets on the view.
-        adapters.TextBindingAdapter.setText(view, if (html == null) null else A(html, 0, view, 8))
-    }
-
-    /** Shows an answer's explanation, written in HTML, in the view; its images are drawn small. */
-    @JvmStatic
-    fun D(view: TextView, html: String?) {
-        adapters.TextBindingAdapter.setText(view, if (html == null) null else A(html, 2, view, 8))
-    }
-
-    /**
-     * HTML text as styled text for the view. sizeMode says how large its images are drawn (0 to fit
-     * the screen, 1 as in an input, 2 small); bit 8 of mask leaves the image scale at 1. The images
-     * load once the app's HTML image loader is in the build: until then an image is left out.
-     */
+        val text = if (html == null) null else A(html, sizeMode, view, 8)
+        adapters.TextBindingAdapter.setText(view, text)
+        // The view is asked again instead of assuming that it took the new text: if the adapter
+        // kept the old text, the old images stay and the new ones are released.
+        val shown = htmlImages(view.text)
+        (before + htmlImages(text)).filter { it !in shown }.forEach { it.release() }
+    }
+
     /** A question or card text read from its markup (ui.richtext.parseXml). */
     @JvmStatic
     fun X(subjectId: Long, text: String?, mode: Int, subQuestions: List<com.evtano.learn.model.Question>?) =
@@ -121,11 +145,19 @@
         parser.Y(subjectId, text)
 
     /**
+     * HTML text as styled text for the view. sizeMode says how large its images may be drawn: 0 up
+     * to the full width of the view's text, 1 (as in an input) up to half of it, 2 (small) up to a
+     * third. mask is not read. The images load through Glide while the text is already in use; an
+     * image takes no room until it has arrived. To be called on the main thread.
+     *
      * FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with two newlines.
      */
     @JvmStatic
     fun A(html: String, sizeMode: Int, view: TextView, mask: Int): Spanned =
-        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, Html.ImageGetter { source ->
+            // For an img without a src, null lets the platform put in its own placeholder.
+            if (source.isNullOrBlank()) null else HtmlImage(view, sizeMode).also { it.load(source) }
+        }, null)
 
     /** Loads the image at url into the view. */
     @JvmStatic
@@ -352,4 +384,111 @@
             EventBus.getDefault().post(UserEvent(saved))
         }
     })
+
+    /**
+     * An image within the HTML text of a view. Its bounds are empty until its bitmap has arrived;
+     * then it takes its size and has the view lay out its text again.
+     */
+    private class HtmlImage(private val view: TextView, sizeMode: Int) : Drawable() {
+
+        private val metrics = view.resources.displayMetrics
+
+        /** The room is divided by this: all of it for mode 0, a half for 1, a third for 2. */
+        private val divisor = when (sizeMode) {
+            1 -> 2
+            2 -> 3
+            else -> 1
+        }
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        private var bitmap: Bitmap? = null
+
+        // Kept, so that release clears the load where it was started, even after the view's
+        // activity is destroyed.
+        private val requests = Glide.with(view)
+
+        private val target = object : CustomTarget<Bitmap>(
+            metrics.widthPixels / divisor, metrics.heightPixels / divisor
+        ) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                bitmap = resource
+                // A view without a width is not laid out yet; the posted call comes after that.
+                if (view.width > 0) {
+                    fit()
+                } else {
+                    view.post { fit() }
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                bitmap = null
+            }
+        }
+
+        /** Starts loading the image at source, decoded no larger than its share of the screen. */
+        fun load(source: String) {
+            requests.asBitmap().load(source).apply(RequestOptions.centerInsideTransform()).into(target)
+        }
+
+        /** Ends the load and lets go of the bitmap. */
+        fun release() {
+            requests.clear(target)
+        }
+
+        /** Sets the drawn size from the bitmap and the room in the view. */
+        private fun fit() {
+            val image = bitmap ?: return
+            val textWidth = view.width - view.totalPaddingLeft - view.totalPaddingRight
+            // The width of a view that wraps its content only tells how long its present text is,
+            // so the screen width counts there.
+            val wraps = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val room = if (textWidth > 0 && !wraps) textWidth else metrics.widthPixels
+            // One image pixel counts as one dp; the image is only ever scaled down from there.
+            val width = image.width * metrics.density
+            val height = image.height * metrics.density
+            val scale = minOf(
+                1f,
+                room.toFloat() / divisor / width,
+                metrics.heightPixels.toFloat() / divisor / height
+            )
+            setBounds(
+                0, 0,
+                Math.round(width * scale).coerceAtLeast(1),
+                Math.round(height * scale).coerceAtLeast(1)
+            )
+            layOutAgain()
+        }
+
+        /** Has the view measure its text with the new bounds, if it shows this image. */
+        private fun layOutAgain() {
+            // The text is not set yet when the bitmap came from the memory cache, and is another
+            // one when the view was reused; neither needs a new layout.
+            val text = view.text as? Spanned ?: return
+            val span = text.getSpans(0, text.length, ImageSpan::class.java)
+                .firstOrNull { it.drawable === this } ?: return
+            if (text is Spannable) {
+                // Setting the span again reflows the text and leaves the cursor of an input alone.
+                text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            } else {
+                view.text = text
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
